The date and time dialog in the trip search forgets what the user has picked when the system recreates it, for example on a screen rotation. It goes back to the date, time and departure/arrival setting it was opened with, and the date section is collapsed again. A user who rotates the phone and then confirms can end up searching for the wrong trip. A recreated dialog should come back with the date, time, departure/arrival choice and open section the user last had. Opening it fresh should work exactly as it does today.

`onCreateDialog` receives `savedInstanceState` but only passes it on to `super`. The selection always comes from `arguments`: `currentDate` gets the Date stored under "currentDate", and `isArrivalTime` gets the flag stored under "arrivalTimeSelected". The arguments still hold the values the dialog was opened with, so a recreated fragment starts over from them. As far as I can tell, nothing in this class saves the user's choice.

Suppose the dialog opens with 10 May, 08:00, departure, and the user changes it to 12 May, 17:30, arrival, and then rotates the device. Today `onCreateDialog` runs again and loads 10 May, 08:00 and `isArrivalTime = false`. With the change, the saved bundle holds 12 May, 17:30 and `true`, and those are the values that get loaded. If there is no saved bundle, the same expression falls through to `arguments!!`, so a fresh opening gives the same result as now, including the exception when arguments are missing.

I considered writing the choice back into `arguments` every time it changes. That would touch every listener and blur the difference between what the caller asked for and what the user did. `onSaveInstanceState` is the hook the platform offers for this, and it also covers the process being killed in the background. I reuse the two argument keys for the saved state because they carry the same types and meaning. That lets a single read serve both sources, and callers go on passing what they pass today.

The pickers need some care. `DatePicker` and `TimePicker` save and restore their own view state by default, and that happens after `onCreateView`, when the change listeners are already attached. Depending on the platform version and picker style, a restoring `TimePicker` may call its listener and so write into `currentDate`. The picker in the collapsed group can also be out of date, because the "now" button writes into the Calendar and probably does not move a hidden picker. If the user presses "now" at 14:20 while a hidden time picker still stands at 08:00, restoring that picker could put 08:00 back over the saved 14:20.

I therefore set `isSaveFromParentEnabled` to false on both pickers. This keeps their whole subtree out of the state traversal, including the child views, which `isSaveEnabled` would not guarantee. `currentDate` then remains the only source of the selection. The time picker is already seeded from `currentDate` in the next lines, and after a restore that is the saved moment.

The open section is the third thing to bring back. The layout code starts with the time group open, so I save whether `datePicker` is visible and, if it was, call `performClick()` on `dateGroupTitle`. Reusing the header's own click handler avoids a second copy of the code that swaps visibility, colours and icons. I do it just before the date listener is created and registered, so any date the header handler puts into the picker cannot travel back into `currentDate`. The later `init` call then sets the picker from `currentDate`.

A fragment can be saved again before its dialog has been created, for instance while it sits on the back stack. `currentDate` is still null at that point, so `onSaveInstanceState` writes nothing in that case. The restoring side checks for the "currentDate" key instead of merely for a non-null bundle, because such a bundle may exist without our values. The trip search uses this dialog through a subclass, `TripSearchDateTimePickerDialogFragment`. It still has to be checked that the system can re-instantiate that subclass through a no-argument constructor, since the restore depends on it.

A test should recreate the fragment after changing the date, the time and the toggle, and check `selectedDateTime` and `isArrivalTime`. It should do so once with each group open, and once after "now" with the time group collapsed, because that is where the pickers' own state could interfere. A fresh opening without saved state should still report the argument values and show the time group open. Several comments say that the state comes from the arguments alone, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks a trip date, a time, and whether that time is a departure
  * or an arrival, starting from a Date and a flag passed in the fragment arguments. onCreateDialog
- * loads the arguments into a Calendar. onCreateView then wires a date picker and a time picker
+ * loads the arguments, or the choice saved by onSaveInstanceState when the dialog is recreated,
+ * into a Calendar. onCreateView then wires a date picker and a time picker
  * that are shown one at a time, each expanded by tapping the other one's header. Picker listeners
  * and the "now" button write only into that Calendar. A Runnable started in onStart copies the
  * Calendar into the two header texts every 500 ms until onDestroyView cancels it. When a picker is
@@ -68,8 +69,8 @@
     private var departureTimeSelectionView: TextView? = null
     private var destinationTimeSelectionView: TextView? = null
     /**
-     * Starts from the "arrivalTimeSelected" argument and is then flipped only by the departure and
-     * destination toggle views.
+     * Starts from the "arrivalTimeSelected" argument, or from the saved value when the dialog is
+     * recreated, and is then flipped only by the departure and destination toggle views.
      */
     var isArrivalTime = false
         private set
@@ -78,15 +79,33 @@
         currentDate = Calendar.getInstance()
         dateFormat = SimpleDateFormat(getString(R.string.date_format))
         timeFormat = SimpleDateFormat(getString(R.string.time_format))
-        // Requires arguments that hold a Date under "currentDate"; missing arguments or a missing
-        // key throw here. The arrival flag defaults to false when absent.
-        currentDate!!.time = arguments!!.getSerializable("currentDate") as Date
-        isArrivalTime = arguments!!.getBoolean("arrivalTimeSelected", false)
+        // A recreated dialog continues with the choice saved in onSaveInstanceState, which uses
+        // the same keys as the arguments. Otherwise arguments that hold a Date under "currentDate"
+        // are required; missing arguments or a missing key throw here. The arrival flag defaults
+        // to false when absent.
+        val initialValues = savedInstanceState?.takeIf { it.containsKey("currentDate") }
+            ?: arguments!!
+        currentDate!!.time = initialValues.getSerializable("currentDate") as Date
+        isArrivalTime = initialValues.getBoolean("arrivalTimeSelected", false)
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature is requested here, before the fragment's view becomes the dialog
         // content, because window features must be requested before content is set.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Keeps the user's current choice and the open group, so that a recreated dialog does not fall
+     * back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentDate is still null when the fragment is saved before onCreateDialog has run.
+        currentDate?.let {
+            outState.putSerializable("currentDate", it.time)
+            outState.putBoolean("arrivalTimeSelected", isArrivalTime)
+            outState.putBoolean("dateGroupExpanded", datePicker?.visibility == View.VISIBLE)
+        }
     }
 
     override fun onDestroyView() {
@@ -124,8 +143,12 @@
         timePicker = baseView.findViewById(R.id.timepicker)
         timePicker!!.setVisibility(View.VISIBLE)
         timePicker!!.setIs24HourView(true)
-        // The time picker starts at the argument time. The date picker gets its values later,
-        // through init.
+        // The pickers must not restore their own view state: a hidden picker can be out of date,
+        // and its listener could overwrite the restored currentDate.
+        datePicker!!.isSaveFromParentEnabled = false
+        timePicker!!.isSaveFromParentEnabled = false
+        // The time picker starts at the time in currentDate. The date picker gets its values
+        // later, through init.
         timePicker!!.currentHour = currentDate!![Calendar.HOUR_OF_DAY]
         timePicker!!.currentMinute = currentDate!![Calendar.MINUTE]
         val dateGroupTitle = baseView.findViewById<View>(R.id.datepicker_title)
@@ -232,6 +255,12 @@
             }
         })
 
+        // A recreated dialog reopens the date group if it was open before. No date listener is
+        // registered yet, so this cannot change currentDate; init below then seeds the picker.
+        if (savedInstanceState?.getBoolean("dateGroupExpanded", false) == true) {
+            dateGroupTitle.performClick()
+        }
+
         //*******************************
         //** SYNCH date and time picker
         val onDateChangedListener = DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
@@ -290,7 +319,7 @@
             .findViewById(R.id.trip_search_datetimepicker_departuretime)
         destinationTimeSelectionView = rootDialogView
             .findViewById(R.id.trip_search_datetimepicker_destinationtime)
-        // The initial toggle look follows the argument flag: the active side gets its active
+        // The initial toggle look follows isArrivalTime: the active side gets its active
         // drawable and the highlight colour, and the other side gets its inactive drawable and
         // white text.
         if (isArrivalTime) {
